Tapping one of the link or uninstall buttons can still take the app down. A link opened from a context that is not an Activity is rejected by the platform, because there is no task to start it in. If the device has no screen that handles uninstalling, that action crashes too. Every such launch should keep the user on the current screen and log why, just as a missing browser already does. The same try-and-log logic is also copied into every link case, so a fix made in one case easily misses the others.

Every case in invoke plays the click sound and then does one thing. The link cases are 0, 1, 6 and 8 through 11. Each builds an ACTION_VIEW intent from a string resource or a store address and calls context.startActivity inside its own try block. That block catches ActivityNotFoundException and logs "No Browser available" under the tag "ContentValues". Case 1 nests a second try so the market: scheme falls back to the web address. The default branch builds an ACTION_DELETE intent for this app's own package and calls startActivity with no protection at all.

That gives two gaps, both in the file's central job of starting a screen. First, the default branch is the only launch that is not guarded. On a device or profile where nothing answers ACTION_DELETE, an action of 13 throws ActivityNotFoundException straight out of invoke. That happens inside a click handler, so the app crashes. The header comment promises that a missing handler leaves the user where they are, and the uninstall path breaks that promise.

Second, every launch assumes the stored context is an Activity. The constructor takes a plain Context. When the context is an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. That exception is not an ActivityNotFoundException, so none of the existing catch blocks stop it. The present callers pass the context they were given, which is probably the hosting activity. The type allows anything, though, and the failure would only show at tap time.

The copy-paste is what lets gaps like this appear. There are six copies of the same try/catch, plus the nested pair in case 1. Any change to how a screen is launched would have to be repeated in each of them, and the default branch shows one copy already skipped. So I want a single place that starts an intent. It should add the new-task flag when the context is not an Activity, catch ActivityNotFoundException, and tell the caller whether anything started.

I'll add a private launch(Intent) that returns a boolean and logs nothing itself. On top of it goes a private openLink(String) that parses the address into an ACTION_VIEW intent, calls launch, and logs "No Browser available" on failure. Keeping logging out of launch is what lets case 1 keep its exact behaviour. The market attempt calls launch directly and stays silent when it fails. Only the web fallback goes through openLink, so the log line still appears only when both attempts have no handler. That matches the comment already sitting on case 1, which I keep as it is.

I considered catching a broader exception type inside the existing blocks instead of adding the flag. That would hide the non-Activity problem rather than fix it: the link would quietly never open. Adding FLAG_ACTIVITY_NEW_TASK is what the platform asks for in that situation, and it makes the link actually open. I also considered making the helpers static and passing the context in. But the runnable already holds the context as a final field, and every call site uses that same field, so instance methods that read this.context keep the call sites shortest.

The flag is added only when this.context is not an instance of Activity. An Activity context therefore sends exactly the intent it sends today: same action, same data, no extra flags. Behaviour for today's callers is unchanged. One edge is a ContextWrapper around an activity, such as a themed wrapper. It fails the instanceof check and gets the flag even though it could have started the screen without one. The browser or store then opens in its own task, which is a normal way for such screens to appear, so I accept that. Unwrapping the base context chain would add more code than the case deserves. Launch does mutate the intent it is given, but every intent here is freshly built for a single call, so nothing observes the change.

The default branch keeps building its intent exactly as now: the same ACTION_DELETE, the "package:" data built from getPackageName, and the same EXTRA_PACKAGE_NAME. It hands the intent to launch instead of calling startActivity directly. When launch reports false, it logs "No uninstaller available" under the same "ContentValues" tag and returns unit like every other case. The browser message would be wrong here, since no browser is involved. This message text is new, and so is the behaviour it reports. I extend the comment above the intent to say that a device without an uninstaller keeps the current screen.

The UiActions cases 2, 3, 4, 5, 7 and 12 do not launch intents from this file, so they do not change. I also leave the per-case playSoundEffect calls where they are. Hoisting them above the switch would be tidy, but it would touch every case for no behavioural gain. The cross-reference comments, "Cases 2 and 5 …" and "Cases 8 to 11 differ only …", stay true and stay in place. The resource comment on case 0 moves above the openLink call it describes.

The class header needs to stay accurate. It already says link cases catch the missing-handler exception and only log it, and that remains true. I add two facts: a device without an uninstall screen is treated the same way, and a context that is not an Activity gets a new task for the started screen. The new Activity import is the only import needed. Intent, Uri, Log and ActivityNotFoundException are all still used, and View is still the field's type.

Take action 13 with an Activity context on a device that has an uninstaller. Today the ACTION_DELETE intent with data "package:" plus the package name starts, and invoke returns unit. Afterwards the same intent, with no added flag, starts and unit is returned. Now take action 13 where nothing handles ACTION_DELETE. Today invoke throws ActivityNotFoundException. Afterwards it logs "No uninstaller available" and returns unit.

Next, take action 8 with an application context on a device with a browser. Today startActivity is refused for lacking a new task, and the exception escapes. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the social_facebook address opens, and unit is returned.

For case 1 with no store app but a browser, the market intent fails silently and the web address opens. Nothing is logged, both before and after. With neither app present, exactly one "No Browser available" line is logged, both before and after.

Tests should pin these down. The existing action 0 and action 13 calls run with an activity, so the started intents must keep their action and data and carry no FLAG_ACTIVITY_NEW_TASK. A new case should build the runnable with the application context and assert that the started intent for a link action has the new-task flag set. Another should register no handler for ACTION_DELETE and check that invoke returns UnitResult.INSTANCE instead of throwing. For case 1, a test should make only the market: intent unresolvable and confirm that the next started intent is the web address.

@@ -3,10 +3,13 @@
  * on the view, then either opens a link through an ACTION_VIEW intent or hands the context to a
  * UiActions method. Link cases catch ActivityNotFoundException and only log it, so a device with
  * no handler for the link stays on the current screen. A code outside 0 to 12 starts the system
- * uninstall screen for this app's own package. Each case returns the shared UnitResult.
+ * uninstall screen for this app's own package, and a device without one is treated the same way.
+ * Every launch also works from a context that is not an Activity, which gets a new task for the
+ * started screen. Each case returns the shared UnitResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,27 +43,17 @@
         switch (this.action) {
             case 0:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    // The target address comes from a string resource, so it can be changed
-                    // without touching this code.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_guide))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                // The target address comes from a string resource, so it can be changed
+                // without touching this code.
+                openLink(context.getString(R.string.link_guide));
                 return unit;
             case 1:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    // Tries the store's market: scheme first; if no app handles it, the same
-                    // package id is opened as a web URL, and only when that also has no handler is
-                    // the failure logged.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.d("ContentValues", "No Browser available");
-                    }
+                // Tries the store's market: scheme first; if no app handles it, the same
+                // package id is opened as a web URL, and only when that also has no handler is
+                // the failure logged.
+                if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())))) {
+                    openLink("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 }
                 return unit;
             case 2:
@@ -83,11 +76,7 @@
                 return unit;
             case 6:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_privacy))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                openLink(context.getString(R.string.link_privacy));
                 return unit;
             case 7:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -95,36 +84,20 @@
                 return unit;
             case 8:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    // Cases 8 to 11 differ only in which social-link string resource they open.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.social_facebook))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                // Cases 8 to 11 differ only in which social-link string resource they open.
+                openLink(context.getString(R.string.social_facebook));
                 return unit;
             case 9:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.social_telegram))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                openLink(context.getString(R.string.social_telegram));
                 return unit;
             case 10:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.social_github))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                openLink(context.getString(R.string.social_github));
                 return unit;
             case 11:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.social_twitter))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ContentValues", "No Browser available");
-                }
+                openLink(context.getString(R.string.social_twitter));
                 return unit;
             case 12:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -134,12 +107,41 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package; the
                 // name is this app's own, from getPackageName, and is also passed as
-                // EXTRA_PACKAGE_NAME.
+                // EXTRA_PACKAGE_NAME. A device without an uninstall screen keeps the current
+                // screen and only logs the failure.
                 final Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.putExtra(Intent.EXTRA_PACKAGE_NAME, context.getPackageName());
-                context.startActivity(intent);
+                if (!launch(intent)) {
+                    Log.d("ContentValues", "No uninstaller available");
+                }
                 return unit;
         }
     }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it, and logs when no app does.
+     */
+    private void openLink(String address) {
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            Log.d("ContentValues", "No Browser available");
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context and reports whether an activity took it. A context
+     * that is not an Activity has no task of its own, so the intent is given a new one. Nothing is
+     * logged here; callers decide what a failure means.
+     */
+    private boolean launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
